The people bonus in the discovery score over-counts. A cast or crew name earns its 7 points whenever its normalized form appears anywhere inside the reason text, even in the middle of another word. So "Ann" counts for a reason that says "planning". A name written only in non-Latin script normalizes to nothing and counts for every non-blank reason. Names should count only when they appear as whole words.

In `score`, the reason is normalized once into `lower`, and each `|`-separated entry of `people` is tested with `lower.contains(norm(person))`. The only filter is `!person.trim().isEmpty()`, which looks at the raw entry, not the normalized one. This causes two false positives. First, `contains` is a plain substring test, so short names land inside unrelated words. Second, `norm` keeps only `a-z0-9`, so a name such as "李安" or "!!!" passes the raw blank check but normalizes to "". `String.contains("")` is always true, so such a name adds 7 to any reason that is not blank. Since 7 outweighs any single keyword hit (3) or genre hit (1), these mistakes can dominate the ranking.

Take the reason "a planning drama" with people "Ann". `lower` is "a planning drama", which contains "ann", so the current code adds 7 and the total is 8 with the drama point. What should happen is 0 for the person and 1 overall. With people "李安", the same reason also gets +7 today, although the name never appears.

The fix is whole-word matching on the normalized forms. Because `norm` already turns every run of non-alphanumerics into a single space and trims the ends, padding both sides with one space and testing `(" " + lower + " ").contains(" " + p + " ")` matches exactly a whole-word, in-order occurrence. That also covers multi-word names like "zoe kravitz", and punctuated ones like "O'Brien", which becomes "o brien" on both sides. I considered reusing `words()` and intersecting sets, as the title keywords do. But that would drop short tokens such as "ann" or "lee" through the length filter and stop list, and it would lose word order for multi-word names, so it is the wrong tool for people. A regex with `\b` would also work, but it needs quoting of the name and buys nothing over the space-padding trick, given what `norm` guarantees.

I put the test in a small private helper that normalizes the name itself and returns false when the result is empty. That makes the raw `trim().isEmpty()` check unnecessary: a blank entry normalizes to "" and is skipped by the same rule that skips non-Latin-only names. The comment above the loop has to change, since it currently promises a plain "found inside" test. The note that `people` must not be null stays true, because `split` is still called on it. Title keyword scoring and the genre points are untouched. `g.contains("drama")` remains a substring test on purpose, so a genre like "melodrama" still counts.

A test should pin down several cases: "Ann" against "planning" scores nothing; "Ann" against "starring ann lee" scores 7; a name like "Zoë Kravitz" matches "zoe kravitz" in the reason; and a name made only of non-Latin characters or punctuation adds nothing. It should also confirm that the Javadoc example still gives 4.

@@ -45,6 +45,15 @@
         return result;
     }
 
+    private static boolean containsPhrase(String normalizedText, String phrase) {
+        // normalizedText must already be in norm() form. The phrase is normalized here and must
+        // appear as whole words, in order, so "ann" does not match inside "planning"; a phrase
+        // that normalizes to "" (blank, punctuation only or non-Latin only) matches nothing.
+        String p = norm(phrase);
+        if (p.isEmpty()) return false;
+        return (" " + normalizedText + " ").contains(" " + p + " ");
+    }
+
     /**
      * Example: name "Night Harbor", reason "harbor mystery" and genre "Drama" with no matching
      * people score 3 for harbor plus 1 for drama, which is 4; a blank reason scores 0.
@@ -55,9 +64,9 @@
         Set<String> subject = words(name);
         for (String word : words(reason)) if (subject.contains(word)) score += 3;
         String lower = norm(reason);
-        // Each non-blank |-separated name found inside the normalized reason adds 7; people must
-        // not be null.
-        for (String person : people.split("\\|")) if (!person.trim().isEmpty() && lower.contains(norm(person))) score += 7;
+        // Each |-separated name whose normalized words appear as whole words in the normalized
+        // reason adds 7; names that normalize to nothing are skipped. people must not be null.
+        for (String person : people.split("\\|")) if (containsPhrase(lower, person)) score += 7;
         String g = norm(genre);
         if (g.contains("drama")) score++;
         if (g.contains("comedy")) score++;
